When a voucher record cannot be decoded, the failure gives no clue what was wrong. A missing required field fails at whichever null check comes first, so the message does not say which field was absent or whether others were also absent. An ID scalar adapter that returns something other than a string fails with a bare cast error. Encoding a record with a missing required field fails only after part of the object has been written. Failures should name every missing field, say what type the ID adapter produced, and stop before any output is written.

Today `fromJson` collects six locals while `selectName` returns indices inside `RESPONSE_NAMES`. When it returns anything else, the `default` branch runs five `Intrinsics.checkNotNull` calls in a fixed order: amount, amountDisplay, statusDisplay, updateDate, voucherUsedStatus. Only then does it build the `VoucherRecord`. The first null stops everything. The existing comment says as much: an object lacking updateDate fails at that check even when every other field was read.

That ordering causes the diagnostic problem. Suppose a response omits both updateDate and voucherUsedStatus. The reader trips on updateDate, and nothing in the failure says voucherUsedStatus was also missing. Whether the failure names the field at all depends on `Intrinsics.checkNotNull`. Called with a single argument, it most likely throws a plain NullPointerException with no field name. Whoever reads the log gets a stack trace pointing at one line of a five-line block, and has to reason back to which field it was.

The orderId branch has the same weakness of a different type. The value comes from whatever adapter is registered for `IdFieldDescriptors.idSize.getType()`, wrapped in `Adapters.nullable`, and is then cast straight to String. The comment admits the cast assumes the adapter yields a String. If someone registers an ID adapter that produces a Long or a custom wrapper, the cast fails with a JVM-generated message that names neither orderId nor the ID adapter.

The status branch reads the raw value with `reader.nextString()` and checks it with another bare `Intrinsics.checkNotNull(statusValue)`. That failure is just as anonymous.

`toJson` is the mirror case. It writes "amount", then the amount, then each name and value in turn. It dereferences `value.voucherUsedStatus.rawValue` only at the very end. A record whose voucherUsedStatus is null therefore gets five names and values written, plus the "voucherUsedStatus" name, before it throws. The writer is left holding a half-built object. Other nulls fail somewhere inside the adapters, after earlier names are already out.

My plan is to put the required-field rule in one place: a private static helper that takes a short context string and the five required values as Objects. It adds the name of each null one to a list, taking the names from `RESPONSE_NAMES` at indices 0, 1, 2, 3 and 5. If the list is not empty, it throws one exception listing them all. Taking Objects means `fromJson` can pass its locals and `toJson` can pass the record's fields without my assuming how VoucherRecord declares them. If amount is a primitive double there, it simply boxes and is never null. Reading the names from `RESPONSE_NAMES` keeps the message spelled exactly like the JSON keys. orderId is deliberately not a parameter, because it is the one optional field.

I also considered keeping the five separate `Intrinsics.checkNotNull` calls and giving each a message. I don't know that `runtime.Intrinsics` offers a message overload, and I don't want to guess at its API. Separate checks would also still stop at the first null, and reporting every missing field at once is the point. A single helper also lets `toJson` apply exactly the same rule, which a row of inline checks would duplicate.

For the exception type, I keep NullPointerException for missing fields and for a null status string. `Intrinsics.checkNotNull` most likely throws that type already, so a caller that catches it today should keep working. The only differences it sees are a message and, for records with several gaps, a message that lists more than one name. For orderId I keep ClassCastException, which is what the blind cast throws now. I read the adapter's result into an Object first. If it is non-null and not a String, I throw a ClassCastException whose message says "orderId", gives the class name the adapter produced, and states that java.lang.String was expected. A null result still passes, because the field is nullable, and a String is cast exactly as before.

In `toJson`, I call the helper before `writer.name("amount")`, so a bad record fails before anything reaches the writer. This is a change a caller can notice. The exception type for a null voucherUsedStatus stays NullPointerException, but it now fires before any name is written. A null amount or display string now fails with this NullPointerException instead of wherever the adapter would have failed. For valid records nothing changes: the same six names, the same order, the same values, and the enum written as its rawValue. The comment about UNKNOWN__ not surviving a round trip stays true.

Some comments no longer fit. The file header should say that both directions check the required fields together and name every missing one. The orderId comment should say the required-field check skips orderId and that a non-String result is rejected by name. The default-branch comment should describe reporting all missing fields instead of failing at the first check. The status comment about checking the raw value for null before mapping is still accurate. Only the check itself becomes an explicit throw with a message. The helper needs `java.util.ArrayList`, which is the one new import. `Intrinsics` is still used by `areEqual` in the enum scan, so its import stays.

Here is one example. The input has amount 5.0, amountDisplay "5", statusDisplay "x" and orderId "9", but no updateDate and no voucherUsedStatus. Today the read stops at `Intrinsics.checkNotNull(updateDate)`, probably with an unnamed NullPointerException. After the change, the same input throws a NullPointerException with the message "VoucherRecord read from JSON is missing required field(s): updateDate, voucherUsedStatus". In a second example, the ID adapter returns the Long 42. Today the cast fails with a generic ClassCastException. After the change it reads "orderId: the ID adapter produced java.lang.Long, expected java.lang.String".

Tests should cover several cases. An object missing several required fields should report all of them, in `RESPONSE_NAMES` order. An object missing none should decode exactly as before, with and without orderId. An ID adapter that returns a non-String should produce the new ClassCastException message. A record with a null voucherUsedStatus passed to `toJson` should throw before the writer has received any name. A record where status decoded to UNKNOWN__ should still encode with UNKNOWN__'s rawValue. The summary adapter obtains this one through `OrderPaymentAdapter.INSTANCE`. Neither the instance nor the public `RESPONSE_NAMES` list changes, so that use keeps compiling and behaving the same for valid data.

@@ -3,10 +3,12 @@
  * RESPONSE_NAMES index and reads amount as a double plus three display and date strings. orderId
  * goes through the custom scalar adapter registered for IdFieldDescriptors.idSize's type, and
  * voucherUsedStatus is mapped from its raw string to an enum constant. toJson writes the six
- * fields back in the same order, with the enum written as its rawValue.
+ * fields back in the same order, with the enum written as its rawValue. Both directions check the
+ * five required fields together and name every missing one in the failure message.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.request.IdFieldDescriptors;
@@ -57,15 +59,22 @@
           updateDate = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 4:
-          // orderId is the only optional field: its adapter is wrapped in nullable, and the checks
-          // below skip it. The cast assumes the registered adapter yields a String.
-          orderId = (String) Adapters.nullable(customScalarAdapters.adapterFor(IdFieldDescriptors.idSize.getType())).fromJson(reader, customScalarAdapters);
+          // orderId is the only optional field: its adapter is wrapped in nullable, and the
+          // required-field check below skips it. The registered adapter must yield a String; any
+          // other type is rejected with a message naming the field and the type it produced.
+          Object rawOrderId = Adapters.nullable(customScalarAdapters.adapterFor(IdFieldDescriptors.idSize.getType())).fromJson(reader, customScalarAdapters);
+          if (rawOrderId != null && !(rawOrderId instanceof String)) {
+            throw new ClassCastException("orderId: the ID adapter produced " + rawOrderId.getClass().getName() + ", expected java.lang.String");
+          }
+          orderId = (String) rawOrderId;
           break;
         case 5:
           String statusValue = reader.nextString();
           // The status is read with nextString rather than through an adapter, so the raw value is
           // checked for null before mapping.
-          Intrinsics.checkNotNull(statusValue);
+          if (statusValue == null) {
+            throw new NullPointerException("voucherUsedStatus: expected a status string but read null");
+          }
           // Raw values that match no entry become UNKNOWN__
           voucherUsedStatus = null;
           // The scan stops at the first constant whose rawValue equals the string, so letter case
@@ -81,13 +90,9 @@
           }
           break;
         default:
-          // Five of the six fields are required. An object lacking updateDate, for example, fails
-          // at that check even if every other field was read.
-          Intrinsics.checkNotNull(amount);
-          Intrinsics.checkNotNull(amountDisplay);
-          Intrinsics.checkNotNull(statusDisplay);
-          Intrinsics.checkNotNull(updateDate);
-          Intrinsics.checkNotNull(voucherUsedStatus);
+          // Five of the six fields are required. All of them are checked before failing, so an
+          // object lacking updateDate and voucherUsedStatus reports both names at once.
+          checkRequired("VoucherRecord read from JSON", amount, amountDisplay, statusDisplay, updateDate, voucherUsedStatus);
           return new VoucherRecord(
             amount,
             amountDisplay,
@@ -101,6 +106,9 @@
   }
 
   @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VoucherRecord value) {
+    // Validate before writing anything, so a record with a missing required field never leaves a
+    // half-written object behind.
+    checkRequired("VoucherRecord written to JSON", value.amount, value.amountDisplay, value.statusDisplay, value.updateDate, value.voucherUsedStatus);
     writer.name("amount");
     Adapters.DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.amount);
     writer.name("amountDisplay");
@@ -116,4 +124,30 @@
     // status string does not survive a round trip.
     writer.value(value.voucherUsedStatus.rawValue);
   }
+
+  /**
+   * Throws a NullPointerException naming every required field that is null, in RESPONSE_NAMES
+   * order. orderId is optional and therefore not part of the check.
+   */
+  private static void checkRequired(String context, Object amount, Object amountDisplay, Object statusDisplay, Object updateDate, Object voucherUsedStatus) {
+    List<String> missing = new ArrayList<>();
+    if (amount == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (amountDisplay == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    if (statusDisplay == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    if (updateDate == null) {
+      missing.add(RESPONSE_NAMES.get(3));
+    }
+    if (voucherUsedStatus == null) {
+      missing.add(RESPONSE_NAMES.get(5));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(context + " is missing required field(s): " + String.join(", ", missing));
+    }
+  }
 }
